The safety-zone screen assumes every request succeeds and never waits for one to finish. If switching a zone on or off fails, the switch still shows the new state and the wait dialog never closes. Users can toggle, delete or open rows while an earlier reply is about to replace them. They can also press add before the zones have loaded, which gets around the five-zone limit. The screen should run one request at a time and undo a rejected switch change. It should only enforce the limit against zones it has actually loaded.

Right now every server call on this screen is fire-and-forget. `getSwitch` flips `eleFenceSwitch` on the tagged bean in place before anything is sent. It then posts an `EditConfigBean` and shows the wait dialog. `error(int code)` is an empty body. On success the dialog is closed by `response()`: the edit reply reaches the `default` branch, which re-queries, and the `QUERYCONFIG` branch calls `stopWaitDialog`. When a request fails, `MyUrl` probably reports it through `error()` instead. Nothing in this class then closes the dialog, and the bean keeps the value the server never accepted.

Here is a concrete case. A zone has `eleFenceSwitch` 1 and the user switches it off. Today the bean becomes 0 at once and the switch stays off. If the edit fails, the wait dialog stays up and the row still says off while the server still has 1. After the change, the old value 1 is remembered before the flip. `error()` puts it back, closes the dialog and rebinds the adapter, so the switch shows on again.

The second gap is overlap. The delete button, the row tap and the switch all act on whatever bean is tagged on the row at that moment. Say a delete is still waiting for its reply, or a refresh query has been sent but not answered. A second toggle can then edit a zone that is about to disappear. A row tap can open `ElEActivity` with a stale bean. Each extra tap also stacks another request and another dialog.

The third gap is in `addele`. It checks `myAdapter.getList().size() < 5`, but the list starts as the empty `list_ELEBean` built in `init`. Until the first `QUERYCONFIG` reply arrives, and for good if that query fails, the size is 0. So add always opens the editor then, even when the server already holds five zones.

All three come from one missing piece: the activity does not know which request, if any, it is waiting for. I plan to track that explicitly. There will be an int for the outstanding request (none, query, edit or remove), the bean whose switch is being changed along with its previous value, and a flag that turns true once a query has actually delivered a list.

An int kind is enough because only one request will be allowed in flight at a time. That matches how the screen already behaves on success: an edit or remove reply always leads to a fresh query. I considered a counter or a queue of requests. But `error(int code)` does not say which path failed, so with several requests in flight there would be no way to tell which switch to undo. Allowing one at a time makes `error()` unambiguous.

The three scattered copies of the `QUERYCONFIG` post become one helper. It marks a query as pending and shows the wait dialog only when asked to. It does not show it for the first load in `onCreate` or the follow-up query in the `default` branch, which keeps the dialogs exactly as they are today. In `onActivityResult` it is asked to show the dialog, so an "ok" result still posts and then shows the dialog. The remove call and the editor launch also move into helpers. That way the tap handlers, the item-click listener set up in `init`, and the delete button all go through the same busy check. One finishing helper clears the pending state, stops the dialog and notifies the adapter. It serves the query reply, `error()`, and the catch blocks where posting throws; today those catch blocks only print the stack trace.

The switch is the delicate part. If a toggle arrives while something is pending, `getSwitch` refuses it without touching the bean. It calls `notifyDataSetChanged`, so `getView` runs `setCheck` again with the stored value and the switch snaps back. When the toggle is accepted, the old value is saved before the flip. If building the JSON or posting throws, the value is restored right away, so a local failure behaves like a server failure. In the `default` branch the edit has been accepted, so the saved bean is dropped before the refresh query. If that refresh then fails, `error()` has nothing to undo and keeps the accepted value, which is correct.

For deletes, `getView` now disables `bt_delete` whenever a request is pending. Starting a remove or an edit notifies the adapter, so every visible delete button greys out at once. Finishing notifies it again, and the buttons come back. The click handler also checks the busy state itself, so a click that lands before the rebind is still ignored.

`addele` first ignores taps while a request is out. Then, if no list has been loaded yet, it sends a query with the wait dialog instead of opening the editor. This also gives a retry path after a failed first load. Only once the rows are known does the existing `< 5` check decide between the editor and the `most_five` toast. Take the second example: five zones on the server, and add pressed before the first reply. Today 0 < 5 opens the editor. Afterwards the tap does nothing while that query is out. If the query failed, the tap reloads the list, and the next tap sees five rows and shows the toast.

In `response()`, the `QUERYCONFIG` branch still swaps in the new list only when it is non-null, and only a non-null list marks the zones as loaded. A null reply keeps the current rows and leaves add in its "reload first" mode. The branch now always notifies the adapter through the finishing helper, where before it notified only on a non-null list. That is harmless and needed, because the delete buttons have to be re-enabled either way. The `default` branch still re-queries for every other path.

Edge cases I am accepting: a query reply that arrives when nothing is pending, for example after `error()` already fired, is simply applied; it only clears state that is already clear. `error()` without a pending request just stops a dialog that is not showing, and the `QUERYCONFIG` branch already does that after the `onCreate` load. The parameter named `code` in `error()` shadows the request-code field as it does now, and I do not read it.

Comments need to follow along. The class header currently stops at "refreshed from the server rather than patched locally". That stays true, but it should also say that requests run one at a time and that a failed toggle is undone. The `getSwitch` javadoc needs the refusal and rollback, and the `response()` comments need to mention the loaded flag. The `getView` comment about listeners reading the bean from the view tag still holds, because the handlers still pass `v.getTag()` to the new helpers.

A test in the existing map-screens suite can drive this through the row helper it already uses to get a row view. After a toggle it should assert that the row's delete button is disabled. After calling `error(0)` it should assert that the bean's switch value and the `MySwitch` state are back to the original and the button is enabled again. A second case should press add before any query reply and check that `ElEActivity` is not started.

@@ -6,6 +6,9 @@
  * switch posts an edited config, and the delete button removes one. Both of those results land in
  * the default branch of response(), which re-queries, so the list is refreshed from the server
  * rather than patched locally.
+ * Only one request is outstanding at a time: while one is pending, toggles, deletes, row taps and
+ * the add button are refused, and delete buttons are disabled. When a request fails, error()
+ * closes the wait dialog and puts a toggled switch back to the value the server still holds.
  */
 package com.selnorex.h91b.activity;
 
@@ -59,6 +62,26 @@
      * onCreate also apply to later queries.
      */
     private QueryConfigBean mQueryConfigBean;
+    /**
+     * Kinds of request that can be outstanding. Only one runs at a time, so the screen never acts
+     * on rows that a pending reply is about to replace, and error() always knows what failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_EDIT = 2;
+    private static final int REQUEST_REMOVE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The zone whose switch is being changed and the switch value it had before the toggle, so a
+     * failed edit can be put back.
+     */
+    private ELEBean pendingBean;
+    private int pendingOldSwitch;
+    /**
+     * True once a query has returned a list, so the five-zone limit is checked against real rows
+     * and not against the empty list the adapter starts with.
+     */
+    private boolean zonesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +99,7 @@
         JSONArray configType = new JSONArray();
         configType.put(101);
         mQueryConfigBean.setConfigType(configType);
-        try {
-            mMyUrl.postAsynOrJson(Paths.QUERYCONFIG, mQueryConfigBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queryZones(false);
     }
 
     /**
@@ -90,6 +109,15 @@
     private int code = 1010;
 
     public void addele(View v) {
+        if (isBusy()) {
+            return;
+        }
+        if (!zonesLoaded) {
+            // The limit cannot be checked before the zones are known, so load them instead of
+            // opening the editor.
+            queryZones(true);
+            return;
+        }
         List<ELEBean> list1 = myAdapter.getList();
         // Allows at most five zones: with 5 rows the toast appears instead of the editor. Type 0
         // opens ElEActivity without passing a zone.
@@ -110,12 +138,7 @@
         if (requestCode == code && data != null) {
             String type = data.getStringExtra("type");
             if (type.equals("ok")) {
-                try {
-                    mMyUrl.postAsynOrJson(Paths.QUERYCONFIG, mQueryConfigBean);
-                    mMyUrl.showWaitDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                queryZones(true);
             }
         }
     }
@@ -130,13 +153,7 @@
         lv_watch_set.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ELEBean mELEBean = myAdapter.getItem(position);
-                Intent mIntent = new Intent(SafeAreaActivity.this, ElEActivity.class);
-                mIntent.putExtra("type", 1);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable(ELEBean.class.getSimpleName(), mELEBean);
-                mIntent.putExtra(ELEBean.class.getSimpleName(), mBundle);
-                startActivityForResult(mIntent, code);
+                openZoneEditor(myAdapter.getItem(position));
             }
         });
         // The adapter starts over this empty list; response() later swaps in the server's list
@@ -206,13 +223,7 @@
                 holder.rel_onclick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ELEBean mELEBean = (ELEBean) v.getTag();
-                        Intent mIntent = new Intent(SafeAreaActivity.this, ElEActivity.class);
-                        mIntent.putExtra("type", 1);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable(ELEBean.class.getSimpleName(), mELEBean);
-                        mIntent.putExtra(ELEBean.class.getSimpleName(), mBundle);
-                        startActivityForResult(mIntent, code);
+                        openZoneEditor((ELEBean) v.getTag());
                     }
                 });
                 holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -230,17 +241,7 @@
                     holder.bt_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ELEBean mELEBean = (ELEBean) v.getTag();
-                            // Deletes by config id alone; the result comes back to response()
-                            // under its own path and triggers a reload there.
-                            RemoveConfigBean mRemoveConfigBean=new RemoveConfigBean();
-                            mRemoveConfigBean.setConfigId(mELEBean.getConfigId());
-                            try {
-                                mMyUrl.getAsyn(Paths.REMOVECONFIG, mRemoveConfigBean);
-                                mMyUrl.showWaitDialog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            removeZone((ELEBean) v.getTag());
                         }
                     });
                 }
@@ -257,6 +258,9 @@
             holder.MySwitch.setCheck(list.get(position).getEleFenceSwitch() == 1 ? true : false);
             holder.MySwitch.setTag(list.get(position));
             holder.bt_delete.setTag(list.get(position));
+            // Deleting waits until no other request is pending; the adapter is notified when a
+            // request starts and ends, so this is re-evaluated for every visible row.
+            holder.bt_delete.setEnabled(!isBusy());
             holder.rel_onclick.setTag(list.get(position));
 
             return view;
@@ -283,13 +287,23 @@
         }
 
         /**
-         * Called by MySwitch with the new state. The tagged bean is updated in place (1 on, 0
-         * off), then the whole bean is serialized by Gson into a JSONObject and sent as the config
-         * value along with the device, user and config ids.
+         * Called by MySwitch with the new state. While another request is pending the toggle is
+         * refused and the rows are rebound, which puts the switch back to the stored value.
+         * Otherwise the previous value is remembered, the tagged bean is updated in place (1 on,
+         * 0 off), then the whole bean is serialized by Gson into a JSONObject and sent as the
+         * config value along with the device, user and config ids. If the request cannot be sent
+         * or later fails, the remembered value is restored.
          */
         @Override
         public void getSwitch(View view, boolean check) {
             ELEBean mELEBean = (ELEBean) view.getTag();
+            if (isBusy()) {
+                notifyDataSetChanged();
+                return;
+            }
+            pendingOldSwitch = mELEBean.getEleFenceSwitch();
+            pendingBean = mELEBean;
+            pendingRequest = REQUEST_EDIT;
             mELEBean.setEleFenceSwitch(check ? 1 : 0);
             EditConfigBean mEditConfigBean=new EditConfigBean();
             mEditConfigBean.setDeviceId(getMyApplication().getDevice().getDeviceId());
@@ -301,8 +315,11 @@
                 mEditConfigBean.setConfigValue(jsonObject);
                 mMyUrl.postAsynOrJson(Paths.EDITCONFIG,mEditConfigBean);
                 mMyUrl.showWaitDialog();
+                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                restorePendingSwitch();
+                finishPending();
             }
         }
     }
@@ -320,7 +337,11 @@
 
     @Override
     public void error(int code) {
-
+        // A failed edit puts the switch back, since the server kept the old value; a failed query
+        // or remove leaves the rows as they were. Either way the wait dialog closes and the rows
+        // accept input again.
+        restorePendingSwitch();
+        finishPending();
     }
 
     @Override
@@ -329,23 +350,105 @@
         switch (path) {
             case Paths.QUERYCONFIG:
                 // A null list keeps the current rows; otherwise setList moves the adapter onto the
-                // new list, and list_ELEBean refers to that same object.
+                // new list, and list_ELEBean refers to that same object. Only a real list counts
+                // as loaded for the five-zone limit.
                 list_ELEBean = (List<ELEBean>) hashMap.get("list_ELEBean");
                 if(list_ELEBean!=null) {
                     myAdapter.setList(list_ELEBean);
-                    myAdapter.notifyDataSetChanged();
+                    zonesLoaded = true;
                 }
-                mMyUrl.stopWaitDialog();
+                finishPending();
                 break;
             // Every other path, such as an edit or remove result, reloads the zone list so the
-            // rows match the server's state.
+            // rows match the server's state. An accepted edit keeps its new switch value.
             default:
-                try {
-                    mMyUrl.postAsynOrJson(Paths.QUERYCONFIG, mQueryConfigBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pendingBean = null;
+                queryZones(false);
                 break;
         }
     }
+
+    /**
+     * True while a query, edit or remove has been sent and neither response() nor error() has
+     * finished it.
+     */
+    private boolean isBusy() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Asks the server for the type 101 zones of the current device and user. The wait dialog is
+     * shown only when asked for, as the first load and the reload after an edit or remove run
+     * without showing it themselves.
+     */
+    private void queryZones(boolean showDialog) {
+        pendingRequest = REQUEST_QUERY;
+        try {
+            mMyUrl.postAsynOrJson(Paths.QUERYCONFIG, mQueryConfigBean);
+            if (showDialog) {
+                mMyUrl.showWaitDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPending();
+        }
+    }
+
+    /**
+     * Opens ElEActivity as type 1 for one zone, with the ELEBean serialized into a Bundle stored
+     * under the class's simple name. Ignored while a request is pending, because the rows may be
+     * about to change.
+     */
+    private void openZoneEditor(ELEBean mELEBean) {
+        if (isBusy()) {
+            return;
+        }
+        Intent mIntent = new Intent(SafeAreaActivity.this, ElEActivity.class);
+        mIntent.putExtra("type", 1);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(ELEBean.class.getSimpleName(), mELEBean);
+        mIntent.putExtra(ELEBean.class.getSimpleName(), mBundle);
+        startActivityForResult(mIntent, code);
+    }
+
+    /**
+     * Deletes by config id alone; the result comes back to response() under its own path and
+     * triggers a reload there. Ignored while another request is pending.
+     */
+    private void removeZone(ELEBean mELEBean) {
+        if (isBusy()) {
+            return;
+        }
+        RemoveConfigBean mRemoveConfigBean=new RemoveConfigBean();
+        mRemoveConfigBean.setConfigId(mELEBean.getConfigId());
+        pendingRequest = REQUEST_REMOVE;
+        try {
+            mMyUrl.getAsyn(Paths.REMOVECONFIG, mRemoveConfigBean);
+            mMyUrl.showWaitDialog();
+            myAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPending();
+        }
+    }
+
+    /**
+     * Puts the toggled zone's switch back to the value it had before a pending edit.
+     */
+    private void restorePendingSwitch() {
+        if (pendingRequest == REQUEST_EDIT && pendingBean != null) {
+            pendingBean.setEleFenceSwitch(pendingOldSwitch);
+        }
+    }
+
+    /**
+     * Ends whatever request was pending: closes the wait dialog and rebinds the rows so switches
+     * show the stored values and delete buttons are enabled again.
+     */
+    private void finishPending() {
+        pendingRequest = REQUEST_NONE;
+        pendingBean = null;
+        mMyUrl.stopWaitDialog();
+        myAdapter.notifyDataSetChanged();
+    }
 }
